When the calculation result screen cannot be built, most failures leave no trace. A wrong value type at position 1 or 2 of the parameter vector, or a failure while building the professionisti or imprese panel, simply returns false. Only an unknown contributor type writes a log entry, and that entry does not say which code was rejected. A print request that arrives before the screen was built is also not recorded. Each of these failures should leave a log entry that names its cause and the offending value. Screen behaviour, return values and the error dialog must stay as they are.

Today estraiDati has five ways to return false. Only one of them writes anything to the log. In the final else branch, where the type code is neither "1" nor "2", the method shows the "Errore calcolo." dialog and writes "ControllerEsitoCalcolo.estraiDati(): tipologia contribuente errata." through a new FileEccezioni. The other four exits only reset the cursor and return false. These are the instanceof checks on elements 1 and 2 and the two catch blocks around the Calcolo constructors. Nothing records which check failed or why.

The screen can then fail to appear with no explanation at all. This is the main diagnostic gap, and it is tied to what this class does. It builds a result panel from a positional vector, and that format is easy to fill wrongly from the caller's side. If someone puts a Boolean where the Hashtable belongs, the symptom is identical to a broken exception file read inside Calcolo. The person reading the log needs to tell those cases apart.

Even the one existing entry does not say what was wrong. "tipologia contribuente errata" does not show whether the code was "3", an empty string or something with stray characters. The branch is reached after trimming and an ignore-case comparison, so the raw value is the useful thing to show. I will append the untrimmed element 0 in quotes, so leading or trailing blanks stay visible. The prefix stays the same, so anyone searching the log for the old text still finds the entry. By the time control reaches that else, element 0 has already been cast to String twice, so printing it cannot fail.

For the two type checks I want the entry to name the position and the class actually found. I will add a small private helper that turns an element into its class name, or "null" when the slot is empty. A null slot fails instanceof just as a wrong type does, so both cases land in the same branch and must print differently. A second private helper builds the FileEccezioni and prefixes the class name. This keeps each call site to one readable line, in the same style as the existing scriviLog call. I keep the helpers private and give them names that are unlikely to meet anything protected in ControllerPannello.

In the catch blocks the caught exception is itself named fe. Because of that, I cannot reuse the pattern from the else branch, which declares a local fe. The helper sidesteps the name clash. For the message I use a third small helper. It returns getMessage() when there is one and the exception class name otherwise, so an exception without a message still produces a useful line. The two catch entries say which panel failed, professionisti or imprese. Otherwise the two entries would look the same.

I considered putting a single log call at the top of the method that dumps the whole vector. It would be noisy on every successful call, and it would still not say which check rejected the input. Logging at each exit gives exactly one line per failure, and nothing when the screen is built. I also considered changing the checks themselves, for example validating element 4 or the vector's size. That would change behaviour, and this work is about diagnostics only. The return values, the cursor handling and the dialog stay as they are.

actionPerformed also has a blind spot. The header comment says printing relies on estraiDati having succeeded first. The controller is stored before any check, though, so after a false return the controller can be set while gericoTabbedPane is still null. A "Stampa posizione" command at that point passes null to stampaQuestionario. If estraiDati was never called at all, getControllerQuestionario() is null and the call throws. Before the print call, I will log which of the two is missing when either is null. I will not return early. Skipping the call would change what happens today, and the task is to make the state visible, not to alter it.

Take element 1 holding the String "x". Today the method resets the cursor, returns false and writes nothing. With the change it writes "ControllerEsitoCalcolo.estraiDati(): elemento 1 non Hashtable (java.lang.String)." and then returns false exactly as before. Now take the code " 3". Today the log reads "ControllerEsitoCalcolo.estraiDati(): tipologia contribuente errata." It will read "ControllerEsitoCalcolo.estraiDati(): tipologia contribuente errata (codice ' 3')." The dialog and the false return are unchanged.

For element 2 holding null, the new entry reads "elemento 2 non Boolean (null)", with the same prefix. If the professionisti Calcolo throws a FileEccezioni whose message is null, the entry names the exception class instead of printing "null". That keeps the line meaningful.

The comment above the else branch already says it writes a log entry, and it still does, so that comment stays correct. The Javadoc of estraiDati lists the false-return cases. It does not claim they are silent, so it remains accurate too. The header comment on printing needs no change either, because printing still goes through the same stored fields.

FileEccezioni.scriviLog is already called in this file on a freshly built instance, outside any try. So calling it the same way from the helper needs no new exception handling and no new import. getMessage comes from Throwable, and FileEccezioni must be a Throwable because it is caught. Class names come from getClass().getName().

A test should check four things. It should feed a vector with a String at index 1 and assert that false is returned and one entry naming position 1 and java.lang.String is written. It should do the same with null at index 2. It should pass code "3" and check that the entry contains the quoted code. Finally, it should send "Stampa posizione" after a failed estraiDati and check that the missing tabbed pane is reported before stampaQuestionario is reached. A successful build with code "1" and valid entries should produce no new log entry.

@@ -50,6 +50,13 @@
 	public void actionPerformed(ActionEvent ae){
 		String stringaAction = new StringTokenizer(ae.getActionCommand(),"*").nextToken();
 		if (stringaAction.equals("Stampa posizione")) {
+			if (getControllerQuestionario() == null || getGericoTabbedPane() == null) {
+				// Printing relies on estraiDati having succeeded; record what is missing so a
+				// failed print can be traced back to the screen that was never built.
+				scriviDiagnostica("actionPerformed(): stampa richiesta con controllerQuestionario="
+						+ descriviElemento(getControllerQuestionario())
+						+ " e gericoTabbedPane=" + descriviElemento(getGericoTabbedPane()) + ".");
+			}
 			getControllerQuestionario().stampaQuestionario(true, getGericoTabbedPane());
 		} else {
 			super.actionPerformed(ae);
@@ -71,10 +78,14 @@
 		JScrollPane pannelloEsito = null;
 
 		if(!(param.elementAt(1) instanceof Hashtable)) {
+			scriviDiagnostica("estraiDati(): elemento 1 non Hashtable ("
+					+ descriviElemento(param.elementAt(1)) + ").");
 			MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR,owner.getFinestra());
 			return false;
 		}
 		if(!(param.elementAt(2) instanceof Boolean)) {
+			scriviDiagnostica("estraiDati(): elemento 2 non Boolean ("
+					+ descriviElemento(param.elementAt(2)) + ").");
 			MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR,owner.getFinestra());
 			return false;
 		}
@@ -91,6 +102,8 @@
 				pannelloSpecifico=new Calcolo(addenda,tipoStampa,copiaUfficio);
 			}
 			catch(FileEccezioni fe){
+				scriviDiagnostica("estraiDati(): creazione pannello professionisti fallita: "
+						+ descriviEccezione(fe));
 				MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR,owner.getFinestra());
 				return false;
 			}
@@ -101,6 +114,8 @@
 					pannelloSpecifico=new talvalix.parametri.view.imprese.Calcolo(addenda,tipoStampa,copiaUfficio);
 				}
 				catch(FileEccezioni fe){
+					scriviDiagnostica("estraiDati(): creazione pannello imprese fallita: "
+							+ descriviEccezione(fe));
 					MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR,owner.getFinestra());
 					return false;
 				}
@@ -112,7 +127,8 @@
 				Messaggio msg = new Messaggio();
 				msg.lanciaMessaggio(owner.getFinestra(),"Errore calcolo.","E");
 				FileEccezioni fe = new FileEccezioni();
-				fe.scriviLog("ControllerEsitoCalcolo.estraiDati(): tipologia contribuente errata.");
+				fe.scriviLog("ControllerEsitoCalcolo.estraiDati(): tipologia contribuente errata (codice '"
+						+ param.elementAt(0) + "').");
 				MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR,owner.getFinestra());
 				return false;
 			}
@@ -139,6 +155,34 @@
 
 	private GericoTabbedPane getGericoTabbedPane() {
 		return this.gericoTabbedPane;
+	}
+
+	/**
+	 * Writes a diagnostic entry to the exception log, prefixed with this class name.
+	 */
+	private void scriviDiagnostica(String testo) {
+		FileEccezioni log = new FileEccezioni();
+		log.scriviLog("ControllerEsitoCalcolo." + testo);
+	}
+
+	/**
+	 * Describes a parameter element by its class name, or "null" when the slot is empty.
+	 */
+	private String descriviElemento(Object elemento) {
+		if (elemento == null) {
+			return "null";
+		}
+		return elemento.getClass().getName();
+	}
+
+	/**
+	 * Returns the exception message, or its class name when the message is missing.
+	 */
+	private String descriviEccezione(FileEccezioni fe) {
+		if (fe.getMessage() == null) {
+			return fe.getClass().getName();
+		}
+		return fe.getMessage();
 	}
 	
 	/**
